When the store cannot save a record, the cache hides the failure. `put` always returns true, yet the record stays in the table with an id that `load` refuses, so `contains` says yes and `get` returns null. `restore` is worse: it clears the dormant flag and activates the record even when saving failed, which turns a usable in-memory record into an unreadable one. Callers need to learn that a record could not be stored, and the cache must not keep entries that can no longer be read.

Both `put` and `restore` depend on the subclass's `save`, which returns a negative id on failure. The store implementation probably refuses once it has no space left. In `put`, both branches check `record.recordId >= 0` only to decide whether to call `activate()`. After that they put the record into `entries` anyway and return true. An inline comment even admits that later `get` calls return null because `load` refuses a negative id. `restore` does not check the id at all: it sets `r.dormant = false`, stores whatever `save` returned in `r.recordId` and calls `r.activate()`. That is the worst outcome. A dormant record that `get` would have returned as it is becomes one that `get` returns as null.

I want the failure reported to the caller and the table left holding only records that can be read. For `put`, returning false is the natural signal. The method already returns a boolean, and callers that ignore it behave as before. For `restore`, I change `void` to `boolean`. Existing statement calls still compile, and callers get to know whether the record is active afterwards.

For a new key with a non-dormant record, a failed save now returns false before `entries.put`. So `contains` stays false and `get` stays null for that key, with no orphan left behind. The group was already appended to the caller's record with `addElement`, so I drop it again with `removeElementAt(size - 1)`. This leaves the caller's group list as it came in. I use the index form because `removeElementAt` is already used on these lists.

The replace branch is harder, because `delete(state)` has already run for an active old record before the new record is saved. I considered saving first and deleting afterwards. But with a full store that order would make saves fail that succeed today, so I keep the order. If the old record is not dormant, it is now either deleted from the store or was never readable, so keeping it would recreate the broken entry. In that case I remove the key from `entries` and return false. If the old record is dormant, it lives only in the table and is untouched by `delete`, so it stays and `put` returns false. The group passed in has been added to the shared list that the old record still owns. I accept that, because the key did get mapped to that group. A dormant new record never calls `save`, so it is put as before and true is returned.

For `restore`, I still clear `dormant` before calling `save`, as today, in case serialization depends on the flag. I keep the id in a local first. If it is negative, I set `r.dormant` back to true and return false, and `recordId` keeps its previous value. Only on success do I assign the id and call `activate()`. An unknown key returns false. A record that was already active returns true, since nothing has to change for it to be readable. `restore` stays unsynchronized, as the class header says.

Here is a concrete case with a store whose `save` returns -1. Today `put("a", "k", rec)` on a new key returns true, `contains("k")` is true and `get("k")` is null. With the change, `put` returns false, `contains("k")` is false and `rec.groups` no longer holds "a". For a dormant record under "k" with the same failing store, `restore("k")` today leaves `dormant` false, `recordId` -1 and `get("k")` null. With the change it returns false, the record stays dormant and `get("k")` returns it.

Besides the code, the `put` Javadoc needs a third point about the false result. The inline comment that describes the stuck entry must be replaced, and the `restore` Javadoc must no longer say the record is activated even on -1.

Tests should use a subclass whose `save` can be told to fail. They should check that `put` returns false and `contains` is false for a new key. For replacing an active record, the key should be gone. For replacing a dormant record, the old record should still be returned by `get`. For `restore`, a failed save should leave the record dormant and retrievable and return false. A successful save should return true with a non-negative `recordId`.

@@ -24,6 +24,8 @@
     /**
      * 1. If key not in entries, put key=record, adding group to record.groups
      * 2. If key in entries, replace the stored record and keep the existing group list
+     * 3. Return false if a non-dormant record cannot be saved; the key then never maps to a
+     * record that load would refuse
      */
     public final synchronized boolean put(String group, String key, CacheRecord record) {
         // Replacing a key adds group to the old record's list without duplicates, and the new
@@ -45,13 +47,18 @@
             }
 
             if (!record.dormant) {
-                // save returns a negative id on failure. The record is then not activated, yet it
-                // stays in the table, and later gets return null because load refuses a negative
-                // id.
+                // save returns a negative id on failure. The new record is then neither activated
+                // nor put into the table, because load would refuse its id.
                 record.recordId = this.save(record);
-                if (record.recordId >= 0) {
-                    record.activate();
-                }
+                if (record.recordId < 0) {
+                    // A non-dormant old record is already deleted from the store (or was never
+                    // readable), so it cannot stay either; a dormant one is still valid.
+                    if (!state.dormant) {
+                        this.entries.remove(key);
+                    }
+                    return false;
+                }
+                record.activate();
             }
             this.entries.put(key, record);
 
@@ -70,9 +77,14 @@
             // 只有非休眠态的 record 才会被序列化并保存于 cache 中
             if (!record.dormant) {
                 record.recordId = this.save(record);
-                if (record.recordId >= 0) {
-                    record.activate();
-                }
+                if (record.recordId < 0) {
+                    // 保存失败：不放入 table，并撤销刚加入的 group
+                    if (group != null) {
+                        record.groups.removeElementAt(record.groups.size() - 1);
+                    }
+                    return false;
+                }
+                record.activate();
             }
             this.entries.put(key, record);
         }
@@ -172,17 +184,27 @@
     }
 
     /**
-     * Only a dormant record changes; it is saved and activated even when save returns -1.
-     */
-    public final void restore(String key) {
+     * Only a dormant record changes; it is saved and activated only when save returns a valid id,
+     * otherwise it stays dormant. Returns whether the record is active afterwards (false for an
+     * unknown key).
+     */
+    public final boolean restore(String key) {
         if (this.entries.containsKey(key)) {
             CacheRecord r = (CacheRecord) this.entries.get(key);
             if (r.dormant) {
                 r.dormant = false;
-                r.recordId = this.save(r);
+                int id = this.save(r);
+                if (id < 0) {
+                    // 保存失败：保持休眠态，记录仍只存在于 table 中
+                    r.dormant = true;
+                    return false;
+                }
+                r.recordId = id;
                 r.activate();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
